Binding a tweet row mixes two different statuses in one long method: the outer status that names the retweeting account, and the tweet whose content is displayed. The retweet check and the author lookup are also repeated. Separate the two concerns so it is clear which account each field describes and the wrong one is hard to use. Rows must look exactly as they do today.

bindStatus keeps two Status variables in scope for its whole length. The parameter status is what the row was given, and the local tweet is either its retweeted status or status itself. Only usernameRt should read the outer user; everything else should read tweet. Nothing but a comment enforces that. Typing status.getUser() where tweet.getUser() is meant still compiles, and it looks right for every ordinary tweet, because there both names point to the same object. The method also asks status.isRetweet() twice and fetches tweet.getUser() three times, which buries the simple fact that the image, name and handle all belong to one author.

I split the body along that line. bindStatus asks isRetweet() once, hands the outer user to bindRetweetedBy, and passes the chosen status to bindTweet. Inside bindTweet the outer status is no longer in scope, so the mix-up cannot happen there, and a single author local serves the image, name and handle. Just pulling the repeated calls into locals within the existing method would be smaller, but it would leave two users side by side in one scope, which is the more awkward part. bindStatus itself keeps its name, parameters and visibility: TweetDetailsFragment creates its own ViewHolder and calls bindStatus directly on an adapter built with an empty list, so that entry point has to work without any list item behind it.

It is tempting to set the usernameRt text only when the row is a retweet, since the view is GONE otherwise. I leave that alone. Today the text is always set, and the outer status therefore always needs a user; changing that would be a change of behaviour, not a tidy-up. The comment explaining it moves along with the line. I also read the name inside bindRetweetedBy, after the visibility call, so the sequence of view updates stays as it is. The new local needs an import of twitter4j.User, from the library already in use here.

Take a retweet where the outer user is named "City Desk" and the original author has the name "Weather Watch " and screen name "wxwatch". Under the present lines usernameRt is VISIBLE and formatted with "City Desk", username is "Weather Watch" after the trim, and source is "@wxwatch". Under the new lines isRetweet is true, bindRetweetedBy receives the "City Desk" user, bindTweet receives the original status, and all three views get the same values. For a plain tweet by "wxwatch", usernameRt is GONE both before and after, its hidden text still carries the author's own untrimmed name, and source is again "@wxwatch".

A test should pin down the retweet case with two distinct users, since a plain tweet cannot reveal a swapped one. It should check that the outer name reaches only usernameRt, while the text, time, username, source and image address come from the original. A second case with a plain status should check that usernameRt is GONE. The image loading goes through PicassoProvider, so such a test probably needs a stub or an Android test environment.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TwitterAdapter extends ImmutableListCustomViewAdapter {
 
@@ -33,17 +34,26 @@
     }
 
     public void bindStatus(ViewHolder viewHolder, Status status) {
-        // For a retweet, every field below comes from the original tweet, and only the "retweeted
-        // by" line uses the outer status's user.
-        Status tweet = status.isRetweet() ? status.getRetweetedStatus() : status;
-        viewHolder.usernameRt.setVisibility(status.isRetweet() ? View.VISIBLE : View.GONE);
+        // Only the "retweeted by" line uses the outer status's user. For a retweet, every other
+        // field comes from the original tweet.
+        boolean isRetweet = status.isRetweet();
+        bindRetweetedBy(viewHolder, status.getUser(), isRetweet);
+        bindTweet(viewHolder, isRetweet ? status.getRetweetedStatus() : status);
+    }
+
+    private void bindRetweetedBy(ViewHolder viewHolder, User outerUser, boolean isRetweet) {
+        viewHolder.usernameRt.setVisibility(isRetweet ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so this line needs the outer status to
         // have a user.
-        viewHolder.usernameRt.setText(getContext().getString(R.string.retweeted_by_s, status.getUser().getName()));
+        viewHolder.usernameRt.setText(getContext().getString(R.string.retweeted_by_s, outerUser.getName()));
+    }
+
+    private void bindTweet(ViewHolder viewHolder, Status tweet) {
+        User author = tweet.getUser();
         viewHolder.text.setText(tweet.getText());
 
         PicassoProvider.get()
-                .load(tweet.getUser().getBiggerProfileImageURLHttps())
+                .load(author.getBiggerProfileImageURLHttps())
                 .fit()
                 .into(viewHolder.imageView);
 
@@ -51,10 +61,10 @@
         // the retweet's.
         viewHolder.time.setText(TimeUtils.getRelativeTimeSpanString(
                 tweet.getCreatedAt().getTime(), getContext()));
-        viewHolder.username.setText(tweet.getUser().getName().trim());
+        viewHolder.username.setText(author.getName().trim());
         // The source line shows the screen name with an "@" prefix, next to the trimmed display
         // name.
-        viewHolder.source.setText("@" + tweet.getUser().getScreenName());
+        viewHolder.source.setText("@" + author.getScreenName());
     }
 
     public static class ViewHolder {
